A swipe-up that falls short is reported with a swipe height of zero, so a near miss looks the same as a bare tap and the threshold cannot be judged from the results. The outcome is also fragile: a new touch after a successful swipe can turn the success back into a failure, for both the listener and the ad-end report. Failed swipes should report the longest upward distance reached. The first success should be final, with no second vibration or report, and ad end should send a result only if none was sent. Report keys and fail reasons stay unchanged.

The state of a swipe lives in loose fields today: mIsSlideSuccess, mSlideOffsetHigh, mStartY and mIsSliding, plus mHasReportSlideResult for the reporting side. The three interaction callbacks each write some of them, and the report map, the fail reason, the listener notification and onAdPlayEnd each read a different subset. Nothing states which combinations are legal, and two of the combinations that can arise give wrong results.

The first problem is the distance. mSlideOffsetHigh is assigned in exactly one place, onInteractSuccess, as mStartY minus y. onInteractFail receives the same kind of coordinates but only sets mIsSlideSuccess to false. The report map still puts slide_high in for every outcome, so a failed swipe carries the initial 0f. The one number that would show how close the user came is always empty in the case where it matters most.

Take a swipe that starts at y 1800 and fails at y 1650. At present mStartY becomes 1800, the failure leaves mSlideOffsetHigh at 0, and the ad-end report says slide_result 0, slide_fail_reason 2 and a slide_high converted from 0 pixels. With the new behaviour the same events leave 150 pixels as the distance, and slide_high is 150 pixels passed through the same Utils.px2dp conversion. The result and the fail reason are the same as before.

The second problem is that success is not final. After a swipe succeeds, mIsSliding is cleared and mHasReportSlideResult is set. If the view then delivers another start, mIsSliding becomes true again, and a following failure sets mIsSlideSuccess to false. The listener call in onAnimationFinish reads the flag at the moment it runs on the UI thread, so it can announce false for a splash the user did complete. Whether the view sends touches during its finishing animation still has to be checked, but this class should not depend on the answer.

Put values on it: a start at 1800, success at 1500, then a second start at 1700 that fails at 1690. Today the success report goes out with 300 pixels, then onAdPlayEnd sees mIsSliding true and sends a second report with slide_result 0, fail reason 2 and the 300 pixels left over from the good swipe. That second report contradicts itself. Under the new rule the second start and failure are ignored, the outcome stays a success of 300 pixels, and ad end sends nothing more.

I could patch this in place, with an extra success check in each callback and one more assignment in onInteractFail. That would work, but it adds conditions to a set of flags whose meaning is already spread over the class. The rules here are about the relation between events: what counts as a start, which distance wins, when the outcome is settled. I prefer to gather them in one small private nested class, SlideTracker, and let the callbacks hand events to it.

The tracker holds whether any swipe has started, whether one is in progress, whether one has succeeded, the start Y and the distance. It needs no context, no view and no order data, so it is static and plain. The interactive keeps the side effects, namely vibration, reports and the listener call. That leaves mHasReportSlideResult outside the tracker, because it describes what has been sent and not what the user did.

For failures I keep the longest distance, not the latest. The result is reported once at ad end, while a user may try several times before that. If the attempts reach 150 and then 40 pixels, the useful figure for judging a threshold is 150, and reporting 40 would understate the effort. A downward movement gives a negative difference, and since the distance begins at 0 and only grows by maximum, such a swipe reports 0 and never a negative height.

A success replaces that value instead of competing with it. If a failed attempt covered 250 pixels and the successful one 220, slide_high must be 220, because it describes the swipe that worked and that is what is computed today. So onSuccess assigns the difference directly, with the same subtraction as now, and does not clamp it. Reports for an ordinary first-time success therefore keep their value.

A failure with no swipe in progress needs care. The start Y would be 0 or left from an earlier attempt, and measuring against a stale start could invent a large distance. The tracker ignores such an event for the distance. It also does not count it as a start, so the fail reason stays 1 when nothing ever began, which matches the present reading of mIsSliding.

onSuccess tells its caller whether this is the first success. The callback returns early when it is not, which keeps the vibration and the click report from happening twice. The vibration still honours forbidVibrate, and it still comes before the report. The report reads the tracker, so the success and its distance have to be recorded before reportSlideResult is called, and the new order ensures that.

On the reporting side, reportSlideResult marks the result as sent itself, so every path that sends one records the fact. onAdPlayEnd can then ask only whether anything was sent. Today a failed outcome never sets the flag there, so a repeated ad-end call would send the same failure again. A success that arrives after an ad-end failure report is still reported, as it is now, because the success path does not consult the flag; dropping a real click would be worse than having two results.

Some limits remain. A swipe still under the finger at ad end has no end coordinate, so it contributes no distance and only an earlier failure can fill slide_high; the fail reason is still 2. A swipe that fails for some reason other than its length could report a large distance alongside slide_result 0, which is honest. I leave the keys, the fail reason codes and the threshold entry alone, since whatever consumes the reports probably relies on them. QADLightInteractiveUtil still checks effect and then constructs the class with the same two arguments, so it needs no change.

Tests should pin the event sequences: failures of 150 then 40 pixels give 150; a downward failure gives 0 with reason 2; no touch at all gives reason 1 and 0; a success after a longer failure reports its own distance. The sequence of success, new start and failure must still pass true to the listener, with one vibration at most and one report. Two ad-end calls in a row after a failure should produce a single report. Finally, a failure without a start should leave both the distance and the reason as they were.

@@ -1,10 +1,11 @@
 /*
  * Runs a swipe-up splash interaction for light interaction type 7. The constructor reads the slide
  * item from the order info, builds a WorldCupSlideView with icon, hot area, threshold and text,
- * and adds it full-size to the parent layout. The view's callback records the start Y, the success
- * flag and the swipe distance, and reports the result once on success. When the animation ends,
- * the outcome is posted to the interactive listener on the UI thread. onAdPlayEnd covers the cases
- * where no success report was sent, and stop detaches the callback.
+ * and adds it full-size to the parent layout. The view's callback feeds every swipe event into a
+ * SlideTracker, which keeps the outcome and the swipe distance, and reports the result once on the
+ * first success. When the animation ends, the outcome is posted to the interactive listener on the
+ * UI thread. onAdPlayEnd reports the result if none has been sent yet, and stop detaches the
+ * callback.
  */
 package com.tencent.qqlive.qadsplash.view.interactive;
 
@@ -48,29 +49,14 @@
     private WorldCupSlideView mSlideView;
 
     /**
-     * 标示是否上滑成功
-     */
-    private boolean mIsSlideSuccess;
-
-    /**
-     * 记录上滑的高度
-     */
-    private float mSlideOffsetHigh = 0f;
+     * 记录上滑的过程、结果和高度
+     */
+    private final SlideTracker mSlideTracker = new SlideTracker();
 
     /**
      * 上滑交互配置
      */
     private SplashAdSlideLightInteractionItem mSlideItem = mOrderInfo.lightInteractionItem.slideItem;
-
-    /**
-     * 用来计算上滑偏移的Y值
-     */
-    private float mStartY = 0f;
-
-    /**
-     * 是否正处于上滑中
-     */
-    private boolean mIsSliding;
 
     /**
      * 是否经过后台
@@ -203,32 +189,26 @@
     private WorldCupSlideView.CallBack mCallBack = new WorldCupSlideView.CallBack() {
         @Override
         public void onInteractStart(float x, float y) {
-            // The start Y is kept so that onInteractSuccess can compute the upward distance.
-            mStartY = y;
-            mIsSliding = true;
+            mSlideTracker.onStart(y);
         }
 
         @Override
         public void onInteractSuccess(float x, float y) {
-            mIsSlideSuccess = true;
-            // Screen Y grows downward, so a swipe from 1800 to 1500 gives a positive 300 pixels,
-            // which the report converts to dp.
-            mSlideOffsetHigh = mStartY - y;
+            // Only the first success vibrates and reports; the outcome is settled from then on.
+            if (!mSlideTracker.onSuccess(y)) {
+                return;
+            }
             if (mSlideItem != null && mSlideItem.commonItem != null && !mSlideItem.commonItem.forbidVibrate) {
                 QADUtil.vibrate(mContext);
             }
-            // Reported while mIsSliding is still true; the two flags are set afterwards so that
-            // onAdPlayEnd does not report a second time.
             reportSlideResult();
-            mIsSliding = false;
-            mHasReportSlideResult = true;
         }
 
         @Override
         public void onInteractFail(int failType, float x, float y) {
-            // mIsSliding stays true here, so a swipe that started and then failed is later
-            // reported with fail reason 2.
-            mIsSlideSuccess = false;
+            // Nothing is reported here, since the user may try again; a failure that stands is
+            // reported by onAdPlayEnd.
+            mSlideTracker.onFail(y);
         }
 
         @Override
@@ -237,7 +217,7 @@
             // callback.
             QAdThreadManager.INSTANCE.execOnUiThread(() -> {
                 if (mInteractiveListener != null) {
-                    mInteractiveListener.onInteractiveResult(mIsSlideSuccess, null);
+                    mInteractiveListener.onInteractiveResult(mSlideTracker.isSuccess(), null);
                 }
             });
         }
@@ -252,22 +232,24 @@
         QAdLog.d(TAG, "getReportLightInteractiveMap");
         Map<String, Object> reportParams = new HashMap<>();
 
-        reportParams.put("slide_result", mIsSlideSuccess ? 1 : 0);
+        boolean isSuccess = mSlideTracker.isSuccess();
+        reportParams.put("slide_result", isSuccess ? 1 : 0);
         // 上报失败原因
-        if (!mIsSlideSuccess) {
+        if (!isSuccess) {
             reportParams.put("slide_fail_reason", getSlideFailReason());
         }
         // Reads slidePathItem without a check, relying on effect.
         reportParams.put("slide_high_threshold", mSlideItem.slidePathItem.slidePathAccuracy != 0
                 ? mSlideItem.slidePathItem.slidePathAccuracy : 200);
-        reportParams.put("slide_high", Utils.px2dp(mSlideOffsetHigh));
+        // The successful swipe's distance, or the longest failed one when none succeeded.
+        reportParams.put("slide_high", Utils.px2dp(mSlideTracker.getDistance()));
         return reportParams;
     }
 
     private int getSlideFailReason() {
         int failReason;
         // 1 means the swipe never started; 2 means it started but did not succeed.
-        if (!mIsSliding) {
+        if (!mSlideTracker.hasStarted()) {
             failReason = 1;
         } else {
             failReason = 2;
@@ -286,15 +268,16 @@
         QAdVrReportParams reportParams = getCommonReportParams(OrderUtils.parseSplashOrderInfo(mQadSplashAdLoader));
         QAdVrReport.reportClickWithParams(mSlideView, reportParams.getReportParams());
 
-        OVBSplashDevReport.reportClick("Slide", mIsSlideSuccess, mLaunchType, "122");
+        OVBSplashDevReport.reportClick("Slide", mSlideTracker.isSuccess(), mLaunchType, "122");
+        mHasReportSlideResult = true;
     }
 
     @Override
     public void onAdPlayEnd(int type) {
-        // After a success both conditions are false and nothing is sent. Otherwise the result is
-        // reported at ad end with its fail reason, whether the user started a swipe or never
-        // touched the area.
-        if (mIsSliding || !mHasReportSlideResult) {
+        // After a success the result has already been sent and nothing more follows. Otherwise it
+        // is reported at ad end with its fail reason, whether the user started a swipe or never
+        // touched the area, and only once even if ad end is signalled again.
+        if (!mHasReportSlideResult) {
             reportSlideResult();
         }
     }
@@ -341,5 +324,76 @@
         return null;
     }
 
+    /**
+     * Follows the user's swipes during one splash. Several swipes may fail before one succeeds;
+     * the first success is final, and every event after it is ignored.
+     */
+    private static final class SlideTracker {
+
+        /**
+         * Whether any swipe has started, including ones that failed.
+         */
+        private boolean mHasStarted;
+
+        /**
+         * Whether a swipe has started and has not failed yet.
+         */
+        private boolean mIsInProgress;
+
+        private boolean mIsSuccess;
+
+        private float mStartY;
+
+        /**
+         * Upward distance in pixels: that of the successful swipe, or the longest failed one.
+         */
+        private float mDistance;
+
+        void onStart(float y) {
+            if (mIsSuccess) {
+                return;
+            }
+            mHasStarted = true;
+            mIsInProgress = true;
+            mStartY = y;
+        }
+
+        /**
+         * Returns true only for the first success.
+         */
+        boolean onSuccess(float y) {
+            if (mIsSuccess) {
+                return false;
+            }
+            mIsSuccess = true;
+            // Screen Y grows downward, so a swipe from 1800 to 1500 gives a positive 300 pixels.
+            // This replaces the distance of earlier failures, even a longer one.
+            mDistance = mStartY - y;
+            return true;
+        }
+
+        void onFail(float y) {
+            // Without a swipe in progress, mStartY is stale and gives no meaningful distance.
+            if (mIsSuccess || !mIsInProgress) {
+                return;
+            }
+            mIsInProgress = false;
+            // A downward swipe gives a negative difference and leaves the distance as it was.
+            mDistance = Math.max(mDistance, mStartY - y);
+        }
+
+        boolean hasStarted() {
+            return mHasStarted;
+        }
+
+        boolean isSuccess() {
+            return mIsSuccess;
+        }
+
+        float getDistance() {
+            return mDistance;
+        }
+    }
+
 
 }
